Each media item's adjustment values start as NaN, and the vignette id starts as -1, to mean "not set". Nothing in the class says so, and nothing lets a caller use that state. Code that compares a getter with Float.NaN always gets false. There is also no way to ask whether an item carries any adjustment, and no way to put one value, all the adjustments, or the filter back to the untouched state. Callers that hold a long-lived instance need all of these, for example to offer a reset, so they should be supported without touching the existing getters or the parcel layout.

Today the class keeps six float adjustments (brightness, contrast, saturation, sharpen, white and vignette strength) that are initialised to Float.NaN. It also keeps a vignette id initialised to -1, plus a filter index, a filter mode and a lookup config. The only ways in are plain setters and getters. The sentinels are the whole contract for "the user has not touched this", but the class never turns that contract into an operation. A caller who wants to know whether brightness was set has to know to call Float.isNaN on getBrightness(). The obvious-looking getBrightness() == Float.NaN is always false, because NaN never equals anything, itself included. That trap is easy to fall into, and the class gives no help.

The second gap is going back to the unset state. The activity holds its instance in a final field, so it cannot swap in a fresh object when the user wants to undo their adjustments. It has to restore values in place. Today that means calling every setter with Float.NaN and calling setVignetteId(-1). Each call site has to repeat the magic values and remember all seven fields. Forgetting one leaves a stale adjustment behind. The same is true for the filter: going back to the constructor state means knowing that index 0, mode 0 and a null config are the defaults.

So the wanted outcome has three parts. First, a per-value query that answers "is this set". Second, an aggregate query that answers "does this item carry any adjustment at all". Third, reset operations for one value, for all adjustments, for the filter part, and for everything. The existing getters must keep returning exactly what they return now, NaN and -1 included. The fragment reads the raw values back into its own fields and writes them again through the setters, and the activity hands getBrightness() and friends straight to another object. Neither may see a difference.

I considered switching the floats to nullable Float wrappers, or adding one boolean "set" flag per field. Wrappers would change the getter signatures and break every caller that passes the value on as a primitive. Flags would have to be written to the Parcel, which changes the wire layout that writeToParcel and the Parcel constructor agree on. They would also create a second source of truth that can disagree with the value itself. Keeping NaN and -1 as the only encoding and building the queries on top of them needs no new state. It leaves the parcel order untouched and keeps clone correct for free, since clone already copies the raw fields.

For the floats, each query is simply !Float.isNaN(field). For the vignette id, I give the -1 sentinel a name as a public constant, UNSET_VIGNETTE_ID. The field initialiser uses it, and callers can compare against it instead of repeating the literal. The value stays -1, so getVignetteId() on a fresh object still returns -1. The three-argument constructor's comment, which says the vignette id stays -1, remains true. The field comment claims the id stays -1 until setVignetteId is called. Once a reset can bring it back, that claim is no longer the whole story, so I rewrite it. The class header comment describes the sentinels as something only a setter changes, so it gets the same correction and gains a note on the query methods.

For the aggregate, hasAdjustments() answers true if any of the six floats is set or the vignette id is set. I deliberately leave the filter index, filter mode and lookup config out. Their defaults are 0, 0 and null, but a 0 index or mode may well be a real user choice in the filter menu, so I will not guess whether "0" means untouched. The method's comment says plainly that filter fields are not considered. Anyone who needs to know about the filter can still call getFilterIndex(), getFilterMode() and getFilterConfig() as before.

The reset side mirrors the queries. Each adjustment gets its own reset method that puts the sentinel back. resetAdjustments() clears all six floats and the vignette id together and leaves the filter alone. That matches a "reset adjustments" action that should not throw away the chosen filter. resetFilter() puts the index and mode back to 0 and drops the config reference, which is exactly what the no-argument constructor leaves. reset() does both, so that after it the object is indistinguishable from a freshly constructed one. I note that on the default constructor's comment so the two stay tied together.

One subtlety concerns the shared config. clone passes lookupConfig by reference, so an original and its copy share one VisualFilterConfig. resetFilter only nulls this object's reference and never touches the config object itself. Resetting the original therefore does not disturb the clone. That is the behaviour I want, and it is why I assign null rather than trying to clear the config in some way.

Edge cases are consistent by construction. If a caller explicitly calls setBrightness(Float.NaN), isBrightnessSet() reports false. This is the same meaning the class already gave NaN, so a "set to NaN" and a reset are the same thing. Likewise setVignetteId(-1) reads as unset. Negative or zero float values count as set, because only NaN is the sentinel. A brightness of 0 is a real choice and must not be confused with "untouched". Infinities also count as set. I do not clamp anything, because the class has never validated ranges and the valid range for each adjustment is not defined here.

Across a Parcel, nothing changes in the format. NaN goes through writeFloat and readFloat as a float, and -1 goes through writeInt and readInt. An object that was unset before marshalling therefore reads back as unset, and one with set values reads back as set. I add a sentence to the writeToParcel comment saying this, so that someone tempted to "encode unset more compactly" later sees that the queries rely on the raw sentinels travelling intact.

Take a concrete example. A fresh object has getBrightness() returning NaN. Today getBrightness() == Float.NaN evaluates to false, which would wrongly suggest a value is present. With the new lines, isBrightnessSet() returns false and hasAdjustments() returns false. After setBrightness(0.5f), getBrightness() returns 0.5, isBrightnessSet() is true and hasAdjustments() is true. After resetBrightness(), getBrightness() is NaN again and hasAdjustments() falls back to false, provided nothing else was set.

A second example covers the vignette id. After setVignetteId(2) and setFilterIndex(3), isVignetteIdSet() is true and hasAdjustments() is true. resetAdjustments() makes getVignetteId() return -1 and hasAdjustments() return false, while getFilterIndex() is still 3. A following resetFilter() brings getFilterIndex() and getFilterMode() to 0 and getFilterConfig() to null. Calling reset() directly reaches the same end state in one step.

Tests should pin down several things. A fresh object and one after reset() give identical toString output, because toString prints every field. Each isXxxSet query flips with its setter and its reset. Setting NaN or -1 explicitly reads as unset, and setting 0 reads as set. hasAdjustments() ignores the filter fields. resetAdjustments() leaves the filter untouched and resetFilter() leaves the adjustments untouched. After resetFilter() on an original, a clone still holds the same config reference it had before. A parcel round trip of both a fresh object and a fully set one preserves every query answer.

@@ -1,8 +1,10 @@
 /*
  * Holds one media item's adjustment values (brightness, contrast, saturation, sharpen, white,
  * vignette and a vignette id) together with a filter index, a filter mode and a lookup config, and
- * carries them across a Parcel. The float adjustments start as NaN and the vignette id as -1 until
- * a setter changes them. writeToParcel and the Parcel constructor must keep the same field order.
+ * carries them across a Parcel. The float adjustments start as NaN and the vignette id as -1, which
+ * means "not set"; a setter changes them and the reset methods bring them back. Callers ask whether
+ * a value is set through the isXxxSet queries instead of comparing with NaN, which never matches.
+ * writeToParcel and the Parcel constructor must keep the same field order.
  * clone builds the copy through the three-argument constructor, then copies the remaining fields.
  */
 package com.rd.veuisdk.utils;
@@ -59,9 +61,15 @@
     private float mVignette = Float.NaN;
 
     /**
-     * Stays -1 until setVignetteId is called.
-     */
-    private int mVignetteId = -1;
+     * Vignette id meaning that no vignette style has been chosen.
+     */
+    public static final int UNSET_VIGNETTE_ID = -1;
+
+    /**
+     * Stays UNSET_VIGNETTE_ID until setVignetteId is called, and returns to it after
+     * resetVignetteId, resetAdjustments or reset.
+     */
+    private int mVignetteId = UNSET_VIGNETTE_ID;
 
     /**
      * Read and written through the getFilterIndex and setFilterIndex overrides.
@@ -77,7 +85,7 @@
 
     /**
      * Leaves all six adjustments NaN, the vignette id -1, the filter index and mode 0 and the
-     * config null.
+     * config null. reset() brings an existing instance back to exactly this state.
      */
     public IMediaParamImp() {
     }
@@ -139,6 +147,64 @@
 
     public float getWhite() {
         return mWhite;
+    }
+
+    /**
+     * @return true once a brightness value has been set, false while it is still NaN
+     */
+    public boolean isBrightnessSet() {
+        return !Float.isNaN(mBrightness);
+    }
+
+    /**
+     * @return true once a contrast value has been set, false while it is still NaN
+     */
+    public boolean isContrastSet() {
+        return !Float.isNaN(mContrast);
+    }
+
+    /**
+     * @return true once a saturation value has been set, false while it is still NaN
+     */
+    public boolean isSaturationSet() {
+        return !Float.isNaN(mSaturation);
+    }
+
+    /**
+     * @return true once a sharpen value has been set, false while it is still NaN
+     */
+    public boolean isSharpenSet() {
+        return !Float.isNaN(mSharpen);
+    }
+
+    /**
+     * @return true once a white value has been set, false while it is still NaN
+     */
+    public boolean isWhiteSet() {
+        return !Float.isNaN(mWhite);
+    }
+
+    /**
+     * @return true once a vignette strength has been set, false while it is still NaN
+     */
+    public boolean isVignetteSet() {
+        return !Float.isNaN(mVignette);
+    }
+
+    /**
+     * @return true once a vignette id other than UNSET_VIGNETTE_ID has been set
+     */
+    public boolean isVignetteIdSet() {
+        return mVignetteId != UNSET_VIGNETTE_ID;
+    }
+
+    /**
+     * @return true if at least one adjustment or the vignette id has been set; the filter
+     * index, filter mode and lookup config are not taken into account
+     */
+    public boolean hasAdjustments() {
+        return isBrightnessSet() || isContrastSet() || isSaturationSet() || isSharpenSet()
+                || isWhiteSet() || isVignetteSet() || isVignetteIdSet();
     }
 
     @Override
@@ -165,7 +231,8 @@
     /**
      * The order is the wire format: six floats, three ints, then the config. Any new field must
      * sit at the same position here and in the Parcel constructor, or every later value will be
-     * misread.
+     * misread. Unset adjustments travel as NaN and an unset vignette id as UNSET_VIGNETTE_ID, so
+     * the isXxxSet queries give the same answers after the object is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -218,9 +285,90 @@
         this.mVignetteId = mVignetteId;
     }
 
+    /**
+     * Marks brightness as not set again.
+     */
+    public void resetBrightness() {
+        this.mBrightness = Float.NaN;
+    }
+
+    /**
+     * Marks contrast as not set again.
+     */
+    public void resetContrast() {
+        this.mContrast = Float.NaN;
+    }
+
+    /**
+     * Marks saturation as not set again.
+     */
+    public void resetSaturation() {
+        this.mSaturation = Float.NaN;
+    }
+
+    /**
+     * Marks sharpen as not set again.
+     */
+    public void resetSharpen() {
+        this.mSharpen = Float.NaN;
+    }
+
+    /**
+     * Marks white as not set again.
+     */
+    public void resetWhite() {
+        this.mWhite = Float.NaN;
+    }
+
+    /**
+     * Marks the vignette strength as not set again.
+     */
+    public void resetVignette() {
+        this.mVignette = Float.NaN;
+    }
+
+    /**
+     * Puts the vignette id back to UNSET_VIGNETTE_ID.
+     */
+    public void resetVignetteId() {
+        this.mVignetteId = UNSET_VIGNETTE_ID;
+    }
+
     @Override
     public void setFilterConfig(VisualFilterConfig config) {
         this.lookupConfig = config;
+    }
+
+    /**
+     * Marks all six adjustments and the vignette id as not set; the filter fields are kept.
+     */
+    public void resetAdjustments() {
+        resetBrightness();
+        resetContrast();
+        resetSaturation();
+        resetSharpen();
+        resetWhite();
+        resetVignette();
+        resetVignetteId();
+    }
+
+    /**
+     * Puts the filter index and mode back to 0 and drops the lookup config reference; the
+     * config object itself is left untouched, so a clone sharing it keeps it. The adjustments
+     * are kept.
+     */
+    public void resetFilter() {
+        this.nFilterMenuIndex = 0;
+        this.mCurrentFilterType = 0;
+        this.lookupConfig = null;
+    }
+
+    /**
+     * Brings this instance back to the state the no-argument constructor leaves.
+     */
+    public void reset() {
+        resetAdjustments();
+        resetFilter();
     }
 
     @Override
